Rows in the shipped/other-status layout have a logistics label, but the adapter looks it up and never uses it. A tap on it can only reach the generic row callback, so a screen cannot tell "open the order" apart from "track the parcel". I want an optional, separate callback for logistics taps, with the bind-time position. Screens that don't ask for it should keep today's behaviour.

`DfhViewHolder` finds `all_expressage`, marked 物流, in its constructor. Nothing in `onBindViewHolder` touches it. The branch that binds this holder gives only `dfh_item` a click listener, which reports `onItemDfhClick(position, v)` with the row view. The label probably has no listener of its own and is probably not clickable, so a tap on it most likely falls through to `dfh_item`. The caller then gets the same callback as for any other tap on the row. The layout offers logistics as its own control, but the adapter gives callers no way to act on it.

The adapter already has a pattern for this: a small interface with one method taking `(int position, View view)`, a setter, and a click handler attached during bind that captures `position`. I follow that pattern with a fourth listener for the logistics label. I don't route the tap through `OnDfhClickListener`, because its receivers would then have to check the view to tell the label from the row. Today they never have to.

The new listener is optional, so I can't attach the handler unconditionally the way the other three are. Doing that would make the label clickable and swallow taps that now reach the row, and screens that never set the listener would change behaviour. So during bind the handler is attached only when the listener is set. Otherwise I clear it with `setOnClickListener(null)` and then call `setClickable(false)`, because `setOnClickListener` turns clickable on even when given null. Clearing matters for recycled holders too. Setting the listener after rows are bound would otherwise leave those rows without the handler, so the setter calls `notifyDataSetChanged()` to rebind them. Status 0 and status 3 rows use other holders and are unaffected. The file header says taps go to "three" listener interfaces, so that comment has to say four.

Take a status-2 row at position 4. Today a tap on the logistics label most likely reaches `onItemDfhClick(4, dfh_item)`. With the new listener set, the same tap calls `onItemExpressageClick(4, all_expressage)`, and a tap elsewhere on the row still gives `onItemDfhClick(4, dfh_item)`. With the new listener unset, the label is explicitly non-clickable and the tap reaches the row as before. A status-0 row at position 1 binds exactly as now.

A test should bind a status-2 row and check each case: with the listener set, clicking the label delivers the bound position and the label view. Without it, the label reports not clickable and a click on the row still reaches `OnDfhClickListener`. Setting the listener after an initial bind must lead to a rebind, after which the label responds.

@@ -2,7 +2,7 @@
  * Shows a list of orders with three row layouts, picked from each order's status.
  * `getItemViewType` turns the status into a view type, `onCreateViewHolder` inflates the matching
  * layout, and `onBindViewHolder` fills the row according to the holder class it receives. Taps go
- * to one of three listener interfaces, passing the position captured when the row was bound. The
+ * to one of four listener interfaces, passing the position captured when the row was bound. The
  * `context` taken in `onCreateViewHolder` is shared with `onBindViewHolder` for Glide image
  * loading. The caller's list is held as given, so `removeData` changes it in place.
  */
@@ -231,6 +231,19 @@
                     mDfhClickListener.onItemDfhClick(position,v);
                 }
             });
+            // The logistics label gets its own tap only when a listener is set; otherwise it is made
+            // unclickable so a tap on it falls through to the row as before, also on recycled rows.
+            if (mExpressageClickListener != null) {
+                myviewHolder.all_expressage.setOnClickListener(new View.OnClickListener() {//物流点击事件
+                    @Override
+                    public void onClick(View v) {
+                        mExpressageClickListener.onItemExpressageClick(position,v);
+                    }
+                });
+            }else {
+                myviewHolder.all_expressage.setOnClickListener(null);
+                myviewHolder.all_expressage.setClickable(false);
+            }
         }
     }
 
@@ -351,6 +364,23 @@
     public void setOnDfhClickListener(AllOrderRecyAdapter.OnDfhClickListener listener){
         this.mDfhClickListener= listener;
     }
+    //物流点击事件
+    public  interface OnExpressageClickListener{
+        /**
+         * Receives taps on the logistics label of rows using the `DfhViewHolder` layout, with the
+         * bind-time position and the tapped label.
+         */
+        void onItemExpressageClick(int position, View view);
+    }
+    /**
+     * Optional; while null the logistics label is not clickable and taps reach the row instead.
+     */
+    private OnExpressageClickListener mExpressageClickListener;
+    public void setOnExpressageClickListener(AllOrderRecyAdapter.OnExpressageClickListener listener){
+        this.mExpressageClickListener= listener;
+        // Rows bound before this call are rebound so their label picks up the change.
+        notifyDataSetChanged();
+    }
     // 适配器 移除指定 item
     public void removeData(int position){
         // Removes by index from the shared list. An index outside the list throws before any
